VINFragment treats leftovers of the comma-separated string as real entries. A doubled or trailing comma produces blank rows, and those blanks, like null entries, count towards the limit of three, so a short list can collapse into the "more" entry. A string with only commas still shows the fragment. Blank and null entries should be ignored and surrounding spaces trimmed everywhere: in the inline rows, the limit, hiding the fragment, and the list handed to the full-list screen. That screen should also receive whatever list was last passed to refreshViewByData, even when it is called directly.

The fragment makes several decisions from one list, but not every decision looks at the same version of it. In refreshViewByData, the emptiness check and the size check use the raw list, while the adapter receives list.filterNotNull(). The "more" click handler reads mlist, which the observer fills with the raw list as delivered. As long as every entry is a proper string these versions agree, and once one entry is null they drift apart.

Blank entries are easy to produce. The present setData splits vinStr on commas and adds every piece to the list, and its own comment says that "A,,B" gives three entries, one of them empty. The only guard is TextUtils.isEmpty on the whole string, which says nothing about the individual pieces. A trailing comma therefore adds an empty piece as well, and "A, B" keeps the space in front of B.

Take "A,,B,C" as an example. Today the split yields "A", "", "B" and "C", so list.size is 4. Since 4 is greater than 3, the RecyclerView is hidden and tvMore is shown, although there are only three usable values. With cleaned entries the list is "A", "B" and "C", its size is 3, the comparison with three is false, and all three rows appear inline.

The string "," shows the other side of the problem. It is not empty, so it is split into two empty strings. The list then has two elements, DataUtils.isEmpty presumably returns false, the root view becomes visible, and the adapter gets two blank rows. After cleaning nothing is left, so the root view goes to View.GONE, which is what the function already intends for a list with no content.

Null entries have a milder form of the same defect. The comment inside refreshViewByData admits that they are dropped for the adapter while the size check still counts them. A list of three strings and one null therefore switches to the "more" entry, even though the adapter holds only three items. I want to remove that exception rather than keep documenting it.

The first question is where to clean. Filtering inside the loop in setData would be the smallest step, but refreshViewByData is public and takes a nullable list of nullable strings, so another caller can probably pass its own data straight in. Cleaning at the top of refreshViewByData covers both routes, and setData reaches it anyway through LiveData and the observer. I therefore put the rule in one private helper, cleanVins, and call it only there.

From that point the function works on a single local list, vins. Its emptiness decides the root view's visibility, its size decides between the RecyclerView and tvMore, and it goes to VINAdapter unchanged. I compute the size comparison once as showMore and set each of the two visibilities once, so they cannot contradict each other. The limit stays at "more than three" and gets the name MAX_INLINE_VINS, because the bare 3 says little about its purpose.

The assignment to mlist moves from the observer into refreshViewByData. If the observer kept storing the raw list, the full-list screen would still receive the blank entries that the inline view has dropped. There is a second reason: today a direct call to refreshViewByData with four strings shows the "more" entry, but mlist still holds the list from the last delivery or null. The click then passes on an old list or does nothing. With the assignment in the refresh, the handler always serialises the entries that the current view is based on.

mlist keeps its type, List<String?>?, and its @JvmField annotation, so code that reads it still compiles. Its contents do change: it now holds trimmed entries without null or blank ones. It is also an empty list after a refresh with null, where a direct call used to leave it alone. Whether anything outside this class reads mlist still has to be checked, but a reader that wants the usable entries is better served by this.

Once the cleaning sits downstream, setData can become simpler. It only needs to add the pieces of a non-null vinStr to the list. The empty string no longer needs its own test: splitting it gives one empty piece, and cleanVins removes that piece, so the fragment is hidden as before. Splitting on the plain string "," instead of a regular expression gives the same pieces, because a comma has no special meaning in a regex and both forms keep trailing empty pieces.

The step that depends on finOrderDetailBean stays where it is, between the split and the assignment to liveData.value. According to its comment, it empties the list whatever vinStr held. An empty list remains empty after cleaning, so that path ends with the root view hidden, just as it does now.

I keep the cleaning deliberately narrow. It trims, drops null and blank entries, and preserves both the order and any repeated entries. Removing duplicates is tempting, but a repeated value might point to a real mistake in the order that someone should see, so hiding it is not this fragment's decision. I also add no further separators, because nothing here suggests that the string uses anything but commas.

A null list deserves a separate look. At present the whole list?.let block is skipped, so the RecyclerView keeps its previous adapter behind a hidden root view. With the new code a null list is treated like an empty one, and an empty adapter is set. The user sees the same thing, namely nothing, but no stale rows stay attached. TextUtils and DataUtils lose their only uses in the rewritten lines, so their imports go too, and the comments that describe the old counting need new wording.

Tests should pin down the boundary first: "A,,B,C" shows the RecyclerView and hides tvMore, while "A,B,C,D" does the opposite. Another test should check that "," and an empty string both hide the root view, and that "A, B" leaves "A" and "B" in mlist without the space. A last one should call refreshViewByData directly with four strings and a null, and then confirm that mlist holds exactly those four strings, since that is the list the click handler works from.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of strings inline when it is short, or as a single "more" entry that opens a
  * separate screen with the whole list. setData splits a comma-separated string into that list and
- * pushes it through LiveData. The observer stores the list in mlist and calls refreshViewByData.
- * refreshViewByData hides the whole root view for an empty list, builds a VINAdapter and switches
- * to the "more" entry above three items.
+ * pushes it through LiveData, and the observer passes it to refreshViewByData.
+ * refreshViewByData trims the entries, drops null and blank ones and stores the rest in mlist.
+ * That cleaned list decides everything else: it hides the whole root view when empty, fills the
+ * VINAdapter and switches to the "more" entry above three items.
  */
 package cn.com.belvotra.library.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +23,6 @@
 import cn.com.belvotra.library.arounter.ARouterUtils
 import cn.com.belvotra.library.extension.isShouldShowValidateCarPic
 import cn.com.belvotra.library.global.Financial.FinOrderDetail.FinOrderDetailBean
-import cn.com.belvotra.library.util.DataUtils
 import com.blankj.utilcode.util.GsonUtils
 
 class VINFragment : Fragment() {
@@ -31,7 +30,8 @@
 
     var mRootView: View? = null
     /**
-     * Last list delivered by the observer, read by the "more" click handler.
+     * Entries of the last refresh, trimmed and without null or blank ones, read by the "more"
+     * click handler.
      */
     @JvmField
     var mlist: List<String?>? = null
@@ -55,12 +55,11 @@
         }
         liveData.observe(viewLifecycleOwner, object : Observer<List<String?>> {
             override fun onChanged(t: List<String?>?) {
-                mlist = t
                 refreshViewByData(t)
             }
         })
-        // Serialises the last delivered list to JSON and passes it to the route under a fixed key;
-        // does nothing before any data has arrived.
+        // Serialises the entries of the last refresh to JSON and passes them to the route under a
+        // fixed key; does nothing before the first refresh.
         tvMore?.setOnClickListener {
             mlist?.let {
                 val bundle = Bundle()
@@ -70,50 +69,35 @@
         }
     }
     /**
-     * The root view is hidden or shown first, so an empty list hides the whole fragment, not only
-     * the list.
+     * Works on the cleaned entries only: they go to mlist and to the adapter, and their number
+     * picks between the inline list and the "more" entry. With none left the root view is hidden,
+     * so the whole fragment disappears, not only the list.
      */
     fun refreshViewByData(list: List<String?>?) {
-        if (DataUtils.isEmpty(list)) {
-            mRootView?.let {
-                it.visibility = View.GONE
-            }
-        } else {
-            mRootView?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
+        val vins = cleanVins(list)
+        mlist = vins
+        mRootView?.visibility = if (vins.isEmpty()) View.GONE else View.VISIBLE
+
+        // too many entries: hide the list and show the "more" entry instead
+        val showMore = vins.size > MAX_INLINE_VINS
         var rv = view?.findViewById<RecyclerView>(R.id.rv)
         rv?.layoutManager = LinearLayoutManager(context)
-        rv?.visibility = View.VISIBLE
+        rv?.visibility = if (showMore) View.GONE else View.VISIBLE
         val tvMore = view?.findViewById<TextView>(R.id.tv_more)
-        tvMore?.visibility = View.GONE
-        list?.let {
-            // Null entries are dropped for the adapter, but the size check below still counts
-            // them.
-            val adapter = VINAdapter(list.filterNotNull())
-            adapter.mType = mType
-            rv?.adapter = adapter
-            // more than three entries: hide the list and show the "more" entry instead
-            if (list.size > 3) {
-                rv?.visibility = View.GONE
-                tvMore?.visibility = View.VISIBLE
-            }
-        }
+        tvMore?.visibility = if (showMore) View.VISIBLE else View.GONE
+        val adapter = VINAdapter(vins)
+        adapter.mType = mType
+        rv?.adapter = adapter
     }
     /**
-     * Example: "A,B" yields two entries, while a null or empty string yields an empty list.
-     * Splitting keeps empty pieces, so "A,,B" gives three entries, one of them empty.
+     * Example: "A,B" shows two entries, while a null or empty string hides the fragment.
+     * Splitting keeps empty pieces, but refreshViewByData drops them, so "A,,B" shows two entries
+     * as well.
      */
     fun setData(vinStr: String?, finOrderDetailBean: FinOrderDetailBean?) {
         val list = ArrayList<String?>()
         vinStr?.let {
-            if (!TextUtils.isEmpty(vinStr)) {
-                val split = vinStr.split(",".toRegex()).toTypedArray()
-                for (s in split) {
-                    list.add(s)
-                }
-            }
+            list.addAll(it.split(","))
         }
         finOrderDetailBean?.let {
             // When the order detail reports that the car picture check applies, the list is
@@ -125,4 +109,18 @@
 
         liveData.value = list
     }
+    /**
+     * Trims every entry and drops null and blank ones. Order and repeated entries are kept, and a
+     * null list yields an empty one.
+     */
+    private fun cleanVins(list: List<String?>?): List<String> {
+        return list.orEmpty().mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /**
+         * Largest number of entries shown inline; a longer list is replaced by the "more" entry.
+         */
+        const val MAX_INLINE_VINS = 3
+    }
 }
